The two load callbacks in this listener each build their analytics event by hand. The null check on the track format and the construction around it are written out twice, and the event names sit as bare string literals in the middle of long argument lists. A future edit to how a load is reported, such as a different content-type rule, could easily reach one path and miss the other. I'd like both callbacks to go through one shared way of reporting a finished load, with the event names easy to find. The recorded events must stay exactly as they are today.

Today both `onLoadCompleted` and `onLoadError` end the same way. Each calls `analyticsManager.track(new FirebaseVideoLoadEvent(...))` with an event-name literal, the expression `trackFormat != null ? trackFormat.d : null`, and `loadDurationMs`. Only the first argument differs, `"video_load_success"` against `"video_load_failure"`. The ternary is copied character for character, and the comment that explains it sits above the success call only. Someone reading the failure path has to notice that the same null handling applies there as well.

This is an awkward way to express one idea: "report that a load finished, under this name." The idea is spread over two hand-built constructor calls, so the rule for deriving the content type has no single home. The event names also end up as magic strings wrapped across a continuation line. Those strings are what the analytics backend keys on, so they deserve to be visible at the top of the class rather than buried in argument lists.

My plan is to name the two event strings as private constants next to the `analyticsManager` field. I will also move the tracking into one private method that takes the event name, the `trackFormat` and the `loadDurationMs`. That method does the null check once and calls `analyticsManager.track` with a new `FirebaseVideoLoadEvent`. Each callback then ends with a single call that reads as what it means. The comment about a null format producing a null content type moves into that method's doc comment, so it now covers both paths.

I considered pulling only the ternary into its own small method that returns the field. I'd then need to state a return type for `d`, and nothing in these lines says what that type is. Guessing would be fragile, so I keep the ternary inline inside the shared method. There it flows straight into the constructor exactly as it does now. I also considered `Optional.ofNullable(trackFormat).map(...)`, but for one nullable field that is noisier than the conditional, not clearer.

The `super` calls stay exactly where they are. Both callbacks still delegate to `LoadEventListener` before anything is tracked, so the order of base handling and tracking is unchanged. The comment in `onLoadError` says the event is tracked even when `wasCanceled` is true and that the error itself is not recorded. That statement stays true and stays beside the call, because it concerns the failure path specifically. The constant values must match the old literals exactly. A change there would silently split the event stream on the server side, which is a stored format I must not disturb.

Take a completed load with a null `trackFormat` and `loadDurationMs` of 250. Today it tracks a `FirebaseVideoLoadEvent` built from `"video_load_success"`, null and 250. Afterwards `onLoadCompleted` passes `EVENT_LOAD_SUCCESS`, which holds `"video_load_success"`, along with null and 250 to the shared method. That method evaluates the same ternary to null and builds the same event. A failed load with a non-null format and a duration of 1200 behaves the same way: today the event gets `"video_load_failure"`, the format's `d` and 1200, and afterwards it gets exactly those values through the shared path.

There are no callers in the program that depend on anything new here. The constructor and both overridden signatures are untouched, and the added members are private, so no subclass or caller can tell the difference. I keep the constructor call on the same wrapping style as the surrounding code, with two-space indentation and four-space continuation, so that it reads like the rest of the class.

A test should pin down both callbacks against a mocked `AnalyticsTracker`. It should cover a null format and a non-null one for each path, and assert the exact event name string, the content type and the duration handed to `track`. It should also check that a canceled error still produces a `"video_load_failure"` event. Asserting the literal strings rather than the constants is what guards the backend contract.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class FirebaseVideoLogger extends LoadEventListener {
+
+  private static final String EVENT_LOAD_SUCCESS = "video_load_success";
+  private static final String EVENT_LOAD_FAILURE = "video_load_failure";
 
   private final AnalyticsTracker analyticsManager;
 
@@ -49,9 +52,7 @@
         bytesLoaded
     );
 
-    // A null trackFormat yields a null content type rather than an exception.
-    analyticsManager.track(new FirebaseVideoLoadEvent(
-        "video_load_success", trackFormat != null ? trackFormat.d : null, loadDurationMs));
+    trackLoad(EVENT_LOAD_SUCCESS, trackFormat, loadDurationMs);
   }
 
   @Override
@@ -87,7 +88,15 @@
 
     // Tracked even when wasCanceled is true; the error itself is not recorded, only the time spent
     // before the load ended.
+    trackLoad(EVENT_LOAD_FAILURE, trackFormat, loadDurationMs);
+  }
+
+  /**
+   * Reports one finished load to the analytics tracker as a FirebaseVideoLoadEvent under the given
+   * event name. A null trackFormat yields a null content type rather than an exception.
+   */
+  private void trackLoad(String eventName, Format trackFormat, long loadDurationMs) {
     analyticsManager.track(new FirebaseVideoLoadEvent(
-        "video_load_failure", trackFormat != null ? trackFormat.d : null, loadDurationMs));
+        eventName, trackFormat != null ? trackFormat.d : null, loadDurationMs));
   }
 }
